The change-phone screen saves the new mobile number exactly as it was typed or pasted. A number copied from a contact card often carries spaces, hyphens, brackets, invisible marks or full-width digits, and all of that goes to the server and into the cached profile. We want such a number saved in plain form: ordinary digits with any plus sign kept, and the same value in both places. Characters that are neither digits nor common formatting should still go through, so the server can judge them. Already plain numbers must save as they do today.

Today changePhoneNum takes newTel and uses it untouched in two places. It goes into the fifth positional value of the request, and after the server accepts it the same string goes to setMobilePhone on the cached user information. Nothing in between looks at the characters, so whatever formatting the user's source had becomes part of the saved number.

That matters because a phone number is mostly formatting-free data with decoration added for reading. "138-0000 0000" and "13800000000" are the same number to a person, but they are two different strings to anything that compares or searches them. Numbers copied from contact lists can also carry direction marks that nobody can see on screen, and a Chinese input method can easily produce full-width digits. The user has no good way to notice either.

I do the clean-up in the view model, at the top of changePhoneNum, because this is the one point both uses pass through. Cleaning only the request value would leave the cached profile showing the decorated form while the server holds the plain one. Computing one local value and handing it to both addParam and setMobilePhone rules that out. ChangePhoneActivity could clean its input instead, but then the rule would sit in the screen and any other route into this method would miss it. The method keeps its name and signature, so the activity needs no change for it to compile.

The rule itself works character by character. Anything that Character.digit recognises in base ten is written as an ordinary digit, which covers the full-width forms without a table of my own. A full-width plus becomes an ordinary plus, and an ordinary plus falls through unchanged. White space, space characters such as the no-break and ideographic space, invisible format characters, and a short set of hyphens, dots and brackets are dropped. Everything else is kept.

Keeping the rest is deliberate. A shorter rule would be to throw away every non-digit, but that would turn "138x0000" into "1380000" and silently save a number the user never entered. With the narrower rule the letter survives, the request carries "138x0000" as it does now, and the server's own judgement still applies. I am not adding a validity check: which lengths and prefixes are acceptable is probably already decided by the screen or the server, and a second opinion here could disagree with them.

Two inputs show the difference. For "+86 138-0000-0000" the present lines send and cache that exact text, with its space and hyphens; the new lines send and cache "+8613800000000". For "13800000000" every character is an ordinary digit, so the loop rebuilds an equal string and the request and cache get what they get today.

The awkward cases are inputs with nothing left after cleaning. If someone enters only "--", a plain strip would produce an empty string, and the slots around this one are already filled with empty strings, so the server might well read it as something other than a bad number. In that case I return the input as it was, which means "--" is sent just as it is now. An empty input likewise stays empty, and null is passed along as null, because this change is about formatting and not about altering what those inputs do.

There is one limit I accept. A number written as "+44 (0)20" keeps the bracketed zero as a digit and becomes "+44020", since only the brackets are formatting to this rule. Knowing that the zero should go needs dialling rules per country, which is a much larger feature, and the digits saved are still the ones the user supplied. Profiles already stored with separators are also left alone until their owner saves a number again. What still has to be checked is whether the activity validates the raw text first, because a strict check there would reject a decorated number before it reaches this method.

A test should pin the cleaned value in both destinations: the fifth request value and the cached mobile phone must be equal for a decorated input. Beyond that I would cover full-width digits with a full-width plus, a direction mark at the front, a letter in the middle that must survive, an already plain number, and the separator-only input that must come through unchanged. The position of the number among the fourteen values needs guarding too, and I keep the addParam call exactly where it stands.

@@ -3,6 +3,8 @@
  * doSavePersonalSetting call. Once the server accepts it, it shows a success toast, writes the
  * number into the locally cached user information, and closes the owning screen. The view model
  * keeps no result of its own, so the activity reference is the only link back to the UI.
+ * Formatting inside the number, such as spaces and hyphens, is removed first, so the server and the
+ * cache both receive the same plain form.
  */
 package com.oa8000.main.dashboard.vm;
 
@@ -29,11 +31,52 @@
     public ChangePhoneActivity changePhoneActivity;
     private OaNetModel netModel = new OaNetModel();
 
+    /**
+     * Punctuation people put between the digit groups of a number: hyphen, dot and brackets,
+     * followed by the typographic hyphens and dashes and the full-width forms.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF0E\uFF08\uFF09";
+
     public ChangePhoneVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: every digit becomes an ordinary one, a
+     * plus sign is kept and separators are dropped. Any other character stays, so that the server
+     * can still refuse it. Input made up of separators only is returned as it is.
+     */
+    private static String compactPhoneNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uFF0B') {
+                // full-width plus sign
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? typed : compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public void changePhoneNum(String newTel) {
+        final String phoneNumber = compactPhoneNumber(newTel);
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("userSettingService");
         requestBean.setMethodName("doSavePersonalSetting");
@@ -44,7 +87,7 @@
         // The new number is the fifth of fourteen positional values, and every other value is an
         // empty string, so each slot's meaning depends on its place in this sequence. Inserting or
         // removing a call shifts the number into a different slot.
-        requestBean.addParam(newTel);
+        requestBean.addParam(phoneNumber);
         requestBean.addParam("");
         requestBean.addParam("");
         requestBean.addParam("");
@@ -68,7 +111,7 @@
 
                         //修改本地缓存
                         UserInformation userInformation = App.UserFullInformation();
-                        userInformation.setMobilePhone(newTel);
+                        userInformation.setMobilePhone(phoneNumber);
                         App.saveUserFullInformation(userInformation);
 
                         changePhoneActivity.finish();
